Adding a line while zoomed in discards the size the user configured. The length and width read from the app settings go into the new line, but as soon as the zoom is above 1.0 both the width and the height are replaced by the visible viewport span. Even a short line that would fit on screen becomes as large as the whole visible area. When zoomed in, the new line should keep its configured size whenever that size already fits in the visible area, and only be reduced to the visible span when it is too large.

Today `onClick` builds a `StrokeElement` from the settings. `familySettings.getLength()` and `familySettings.getWidth()` are passed to the constructor, so the element starts with the user's configured dimensions. Probably `element.width` and `element.height` come from those arguments, though that mapping lives in the model and still has to be checked. The element is then appended and selected. If `design.zoomAmount > 1.0f`, both `element.width` and `element.height` are overwritten with `Double.toString(...)` of the visible span. That span is unscaled and has the unscaled value of 2 pixels added.

The overwrite is unconditional, and that is the defect. The settings values are read, passed in, and then thrown away every time the user happens to be zoomed in. The outcome depends on the zoom level rather than on the user's choice. At zoom 1.0 the line has the configured size. At zoom 1.01 it suddenly covers the whole visible area. The evident purpose of the zoom step is to keep a new line from landing mostly off screen. That only calls for shrinking, never for enlarging.

I keep the limit exactly as it is computed now. The limit is the span `(int) (design.viewPortX / design.zoomAmount)`, unscaled through `design.fixedPageScale`, plus `unscale(2)`, and the same for `viewPortY`. Only the way that limit is applied changes. A width or height that parses and is at most its limit stays untouched, with the same string, so a value such as "30" does not turn into "30.0". Anything larger gets the limit, formatted with `Double.toString` as today. That way lines that were too large behave exactly as before, and only the lines that already fit change.

I put this in one small private static helper that takes the current string and the limit and returns the string to store. The width and height branches then read the same way. Another option would be to clamp against the local `length` and `width` variables. But which of them feeds the height is a model detail I would only be guessing at. Working from the element's own fields avoids that guess and covers whatever the constructor actually stored.

Edge cases. If a field is null, or does not parse as a number, the helper falls back to the limit, which is what such a field gets today, so nothing that used to work breaks. "NaN" parses, but `NaN <= limit` is false, so it also gets the limit. I trim before parsing to make it explicit that stray whitespace from settings does not matter, though `Double.parseDouble` already ignores it around a valid size. Zero and negative sizes compare as below the limit and are kept. I leave that alone, because the zoom step is not the place to validate settings.

For example, take a viewPortX of 900 at zoom 2.0. The span is 450 pixels, and the width limit is `unscale(450) + unscale(2)`. Suppose that works out to 120 page units and the settings width is "30". Today `element.width` becomes "120.0". With the new lines it stays "30". If the settings width is "500", it becomes "120.0" under both the old and the new lines. At zoom 1.0 the block does not run at all, so nothing changes there.

Nothing else in the method has to change. `act(false)`, `pushUndoState()` and `clearSelection()` still run after the sizing and see the final values. The thickness logic and the rotation choice are unrelated. Two comments become false and need mending: the header sentence that says the element is "resized to the visible viewport", and the block comment that says the result "overwrites element.width". The note before the three closing calls says "resized" and should say "fitted". The constructor wiring in `ActivityDocumentDesign` stays as it is.

A test should zoom to 2.0 with a known viewport and a known scale, then add a line three ways. With a small configured width, it should check that the string survives unchanged. With an oversized width, it should check that the result equals the limit string. It should also cover a height field that is null or non-numeric, which should yield the limit.

@@ -3,9 +3,9 @@
  * builds a StrokeElement from resource strings, a timestamped id, and the length, width and family
  * read from AppNameSettings, and picks a rotation from the app name. When the document has a
  * format, the stroke thickness comes from the label width. The element is appended to the
- * document's lines, made the selected key and flagged as a change. When zoomed in, it is then
- * resized to the visible viewport, and only after that do the activity's act, undo and selection
- * calls run.
+ * document's lines, made the selected key and flagged as a change. When zoomed in, a width or
+ * height larger than the visible viewport is then shrunk to it, while one that already fits is
+ * kept, and only after that do the activity's act, undo and selection calls run.
  */
 package app.listeners;
 
@@ -74,23 +74,42 @@
 
         // Runs only when zoomed in past 1.0. For a viewPortX of 900 at zoom 2.0, the visible span
         // is 450 pixels, because the quotient is cut to an int. That span is unscaled to page
-        // units, the unscaled value of 2 pixels is added, and the result overwrites element.width;
-        // the height follows the same steps.
+        // units and the unscaled value of 2 pixels is added to give the width limit; the height
+        // limit follows the same steps. A width or height that already fits within its limit is
+        // kept, and only a larger or unreadable value is replaced by the limit.
         if (design.zoomAmount > 1.0f) {
             // WIDTH
-            double elementWidth = design.fixedPageScale.unscale((int) (design.viewPortX / design.zoomAmount));
-            elementWidth += design.fixedPageScale.unscale(2);
-            element.width = Double.toString(elementWidth);
+            double widthLimit = design.fixedPageScale.unscale((int) (design.viewPortX / design.zoomAmount));
+            widthLimit += design.fixedPageScale.unscale(2);
+            element.width = fitToViewport(element.width, widthLimit);
 
             // HEIGHT
-            double elementHeight = design.fixedPageScale.unscale((int) (design.viewPortY / design.zoomAmount));
-            elementHeight += design.fixedPageScale.unscale(2);
-            element.height = Double.toString(elementHeight);
+            double heightLimit = design.fixedPageScale.unscale((int) (design.viewPortY / design.zoomAmount));
+            heightLimit += design.fixedPageScale.unscale(2);
+            element.height = fitToViewport(element.height, heightLimit);
         }
-        // These three calls come after the element is added and, when zoomed, resized, so they see
+        // These three calls come after the element is added and, when zoomed, fitted, so they see
         // its final values.
         design.act(false);
         design.pushUndoState();
         design.clearSelection();
     }
+
+    // Returns the current size unchanged when it parses and does not exceed the limit; a larger,
+    // missing or unreadable size is replaced by the limit.
+    private static String fitToViewport(String current, double limit) {
+        if (current == null) {
+            return Double.toString(limit);
+        }
+        double size;
+        try {
+            size = Double.parseDouble(current.trim());
+        } catch (NumberFormatException e) {
+            return Double.toString(limit);
+        }
+        if (size <= limit) {
+            return current;
+        }
+        return Double.toString(limit);
+    }
 }
